The players screen can only open on whichever tab was stored last, so other screens have no way to send the user straight to the player tracker or to find players. Tab handling also wears down over time. Every league change registers another page listener on the pager, so the keyboard-hiding logic runs once more each time. The tracker tab is recognised by a bare index. Callers should be able to ask for a specific tab when they create the fragment. That request should apply once and then act as the remembered default. Rebuilding the tabs for a new league must not add listeners.

Today the fragment builds its tabs in initTabs(), which is called once from onActivityCreated and again from the league observer whenever the league id changes. Each call resets the adapter, reconnects the TabLayout, selects the tab stored in LocalStorage, and then calls vpPlayers.addOnPageChangeListener with a fresh anonymous listener. ViewPager keeps a list of listeners, and nothing ever removes them. After the first build and three league changes, the pager holds four listeners. Selecting the tracker then calls UIUtils.hideKeyboard four times. The effect is harmless for now, but the list grows every time, and each listener captures the fragment.

The second gap is that the fragment has no entry point other than its no-argument constructor. The only way to pick the opening tab is the value that onPause and the league observer write into LocalStorage. A screen that wants to send the user to the player tracker cannot do it. The only hint of which index means what is a comment next to `if (i == 1)`.

My plan has three parts. The fragment gets public constants for the two tab positions, TAB_FIND_PLAYERS = 0 and TAB_PLAYER_TRACKER = 1. A static newInstance(int) factory stores the requested tab in the arguments Bundle. The page-change listener moves into onViewCreated, so it is registered once per view and initTabs() only swaps the adapter. The listener now compares against TAB_PLAYER_TRACKER rather than a bare 1. It also extends ViewPager.SimpleOnPageChangeListener instead of implementing the full interface, because the two empty overrides added nothing.

The code suggests another fix: keep a field for the listener and call removeOnPageChangeListener before adding it again inside initTabs(). That would work, but it keeps the listener tied to adapter rebuilds even though it only depends on the pager itself. The pager lives exactly as long as the view, so registering in onViewCreated matches the lifetimes. When the view is destroyed and recreated, for example on return from the back stack, the new ViewPager gets its own single listener.

For the requested tab, I considered passing it straight into initTabs() as a parameter. Instead I write it into LocalStorage through setDefaultPlayersTab and leave initTabs() reading the stored default as it does now. The league observer already saves vpPlayers.getCurrentItem() before rebuilding, and onPause saves it too. Once the first build has selected the requested tab, every later path keeps it without extra state. The request therefore becomes the new remembered default, and callers will notice that. The task states this outright, and the class comment points to newInstance.

The request has to apply only once. onActivityCreated runs again whenever the view is recreated, and when a fragment returns from the back stack savedInstanceState is null. If the argument stayed in place, going back to the screen would throw away the tab the user picked in between. So after applying it, I remove ARG_INITIAL_TAB from the arguments Bundle. Fragment arguments are persisted as the same Bundle object, so the removal also holds across process recreation. I also require savedInstanceState to be null before applying the request. That way a configuration change, which arrives with a non-null state, never overrides what the user chose, even if the argument somehow survived.

Out-of-range requests also need handling. ViewPager.setCurrentItem clamps an index to the range from 0 to count minus one. Left alone, a request of 7 would select the tracker on screen but store 7 in LocalStorage. So I clamp the requested value the same way ViewPager would, with Math.max(TAB_FIND_PLAYERS, Math.min(requested, TAB_PLAYER_TRACKER)). Before this change, stored defaults that were already out of range went straight to setCurrentItem, and I keep that so their behaviour does not shift. The clamp applies only to the new input.

Here is one example. A caller uses newInstance(TAB_PLAYER_TRACKER) while LocalStorage holds 0. Today that call does not exist, and the fragment would open on find players. With the change, onActivityCreated stores 1, removes the argument, and initTabs() selects the tracker. A later league change saves the current item 1 and rebuilds on the tracker again, still with one listener. A second example is newInstance(7). The stored default becomes 1 and the pager shows the tracker, which is where the pager's own clamping would have landed anyway.

There is a small side effect of registering the listener before the first build. A freshly set adapter starts the pager on page 0, and setCurrentItem(1) then dispatches onPageSelected to listeners that are already registered. With the listener now in place first, opening straight onto the tracker probably hides the keyboard too. Before, the first listener was added only after the first setCurrentItem call, so that initial selection went unseen. This matches the stated intent of hiding the keyboard on the way to the tracker, so I accept it.

The existing test code only checks `f instanceof PlayersFragment`. Adding a static factory keeps the implicit public no-argument constructor, which the framework also needs for recreation, so that check and plain construction behave as before. A fragment created without arguments takes none of the new paths, because getArguments() is null or lacks the key. The order of onActivityCreated needs care: localStorage is assigned just above the league lookup, so the new block after getLeague() can use it safely.

A test should check three things. newInstance with the tracker index opens on page 1 and leaves 1 as the stored default. A second onActivityCreated pass with null state does not reapply the argument after the user moves to page 0. After several league changes, selecting the tracker triggers the keyboard hide exactly once. A further case should check that an out-of-range request is stored as 1.

@@ -22,9 +22,17 @@
 
 /**
  * Holds the find-players and player tracker tabs. The selected tab is kept in localStorage across
- * pauses and league changes.
+ * pauses and league changes. Use {@link #newInstance(int)} to open the fragment on a specific tab.
  */
 public class PlayersFragment extends Fragment {
+
+    /** Index of the find-players tab, following the order of the tab titles. */
+    public static final int TAB_FIND_PLAYERS = 0;
+
+    /** Index of the player tracker tab, following the order of the tab titles. */
+    public static final int TAB_PLAYER_TRACKER = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
 
     private ViewPager vpPlayers;
     private TabLayout tabLayout;
@@ -32,6 +40,18 @@
     private League league;
 
     private LocalStorage localStorage;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the stored default. The requested
+     * tab is applied once, when the fragment is first shown, and becomes the new stored default.
+     */
+    public static PlayersFragment newInstance(int initialTab) {
+        PlayersFragment fragment = new PlayersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -45,7 +65,16 @@
         vpPlayers = view.findViewById(R.id.pager_players);
         tabLayout = view.findViewById(R.id.tab_layout);
 
-
+        // Registered once per view; initTabs() only swaps the adapter on league changes.
+        vpPlayers.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                // The keyboard is hidden on the way to the player tracker.
+                if (i == TAB_PLAYER_TRACKER) {
+                    UIUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
     }
 
     @Override
@@ -57,6 +86,14 @@
         localStorage = LocalStorage.from(getContext());
 
         league = SportsApplication.getLeague();
+
+        //A requested tab is applied once and becomes the stored default
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_INITIAL_TAB)) {
+            int requestedTab = Math.max(TAB_FIND_PLAYERS, Math.min(args.getInt(ARG_INITIAL_TAB), TAB_PLAYER_TRACKER));
+            localStorage.setDefaultPlayersTab(requestedTab);
+            args.remove(ARG_INITIAL_TAB);
+        }
 
         //Observe league changes
         viewModel.getLeague().observe(getViewLifecycleOwner(), new Observer<League>() {
@@ -94,26 +131,5 @@
         vpPlayers.setAdapter(new PlayersPagerAdapter(getChildFragmentManager(), league, titles));
         tabLayout.setupWithViewPager(vpPlayers);
         vpPlayers.setCurrentItem(localStorage.getDefaultPlayersTab());
-
-        vpPlayers.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Index 1 is the player tracker, following the order of titles; the keyboard is
-                // hidden on the way there.
-                if (i == 1) {
-                    UIUtils.hideKeyboard(getActivity());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
     }
 }
